Today an ExtendedInfo can only be rebuilt by a caller that already holds a live Parcel positioned at the object's header. Anyone who stores or receives the marshalled bytes of that Parcel must obtain a Parcel, unmarshall into it, rewind it, cast the result and remember to recycle it. Callers should be able to get an ExtendedInfo straight from those bytes, or from a slice of a larger byte array.

The creator's whole job is turning a Parcel into an ExtendedInfo. It reads the bound with SafeParcelReader.r, loops over headers until dataPosition reaches that bound, and fills one of fourteen strings per known id. It then hands them to the constructor in field-id order. createFromParcel is declared on the raw Parcelable.Creator, so it returns Object. Every caller who starts from bytes rather than a Parcel has to repeat the same routine: Parcel.obtain, unmarshall, setDataPosition(0), a cast to ExtendedInfo, and a recycle in a finally block. If any step is missed the result goes wrong in a quiet way. Unmarshall probably leaves the position at the end of the data, so a forgotten rewind makes r read from the wrong place. A forgotten recycle leaks a pooled Parcel.

I plan to add a public entry point on the creator that takes a byte array, plus an overload that takes an offset and length for callers holding the payload inside a bigger buffer. The single-argument form delegates with offset 0 and bytes.length. The ranged form does the full obtain, unmarshall, rewind, read and recycle sequence. The recycle sits in a finally, so the Parcel goes back to the pool even when reading throws. Reading goes through the existing createFromParcel, and the cast is done once in the ranged form. I prefer this to copying the loop into a second method, because the switch and the constructor argument order stay the single place that maps ids to slots. I also considered narrowing createFromParcel's return type to ExtendedInfo. That is a signature change callers did not ask for, and keeping Object with one internal cast leaves today's contract exactly as it is.

The bytes must be the marshalled form of a Parcel into which only this object was written, starting at position 0. That is what r expects to find at the start. Unknown ids inside the bytes still go to q, and duplicates still overwrite, because the same loop runs. A null array fails with a NullPointerException from bytes.length in the single-argument form, which seems right for a programming error. An offset or length outside the array is left to unmarshall to reject. The file's header comment describes only the Parcel path, so it needs a sentence about the byte entry point and the temporary Parcel it uses.

As an example, take bytes marshalled from a Parcel holding an ExtendedInfo with only ids 1 and 14 written. Today the caller gets nothing from them without the manual Parcel routine. With the new method the result is an ExtendedInfo whose documentId and path hold the written strings, and the other twelve are null, exactly as createFromParcel yields from a live Parcel. The same bytes copied at offset 16 into a larger array, read with offset 16 and their original length, give the same object.

A test should round-trip an instance through writeToParcel and marshall, then compare the fields read back through both the single-argument and ranged methods. It should also check that a truncated array fails instead of returning partly filled data.

@@ -3,7 +3,9 @@
  * until the position reaches the bound from SafeParcelReader.r. A switch on the low 16 bits of
  * each header picks which string to fill through SafeParcelReader.e. Unknown ids go to
  * SafeParcelReader.q. The loop ends with SafeParcelReader.j, and the constructor then receives the
- * strings in field-id order.
+ * strings in field-id order. Bytes taken from Parcel.marshall() can be read back through
+ * createFromBytes, which wraps them in a temporary Parcel that is rewound before reading and
+ * always recycled afterwards.
  */
 package models;
 
@@ -94,4 +96,28 @@
   public Object[] newArray(int i) {
     return new ExtendedInfo[i];
   }
+
+  /**
+   * Rebuilds an ExtendedInfo from the marshalled bytes of a Parcel that holds only this object,
+   * starting at position 0.
+   */
+  public ExtendedInfo createFromBytes(byte[] bytes) {
+    return createFromBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Same as createFromBytes(byte[]) but reads length bytes starting at offset, for payloads kept
+   * inside a larger buffer. The temporary Parcel is recycled even when reading fails.
+   */
+  public ExtendedInfo createFromBytes(byte[] bytes, int offset, int length) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // unmarshall leaves the position at the end of the data, so rewind before reading headers.
+      parcel.setDataPosition(0);
+      return (ExtendedInfo) createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
